Starting one-tap sign-in queries Play services availability synchronously, on the thread that handles the user's tap, before anything else can happen. A slow answer holds up the screen on every attempt. Starting an attempt should return promptly and open the credential request once availability is known. A missing client id must still be reported immediately, and missing Play services must still produce the same failure broadcast, though it may now arrive after the start call returns. If the attempt has been replaced or the host has closed by then, no request should open, and a replaced or destroyed attempt should broadcast nothing.

The cost sits in startOneTapSignIn. After setting up the token and flags and reading the client id, it calls isPlayServicesAvailable(activity) inline and only then goes on to build the credential helper. Both signIn entry points probably run on the main thread, since they answer a tap, so whatever that query costs is paid there. I expect it to involve package lookups and possibly a call to another process, which makes its duration unpredictable and worst on a cold or loaded device. It is also paid again on every start.

The client id check is different. It appears to be a matter of reading configuration already in memory, and its failure is a setup mistake the caller is better off learning about straight away. I leave it where it is, with the same log text, the same code -1 and the same message. Only the availability query is worth moving.

The file already has a way to run work away from the caller: TaskFactory.forJob with onSuccess, onError and execute. Using it adds no new dependency and no thread of its own to manage. I obtain the PlayServicesChecker instance before the job and let the job use that reference, so that two quick taps cannot race over creating the singleton. The query itself should be safe off the main thread, but that is an assumption about the checker I should confirm before relying on it.

The obvious alternative is to remember a positive answer and skip the query next time. That does nothing for the first tap, which is the one most likely to be slow, and it would trust an old answer after the user disables or updates Play services. Another option is to drop the check and let the credential request fail by itself, but then listeners to the failure broadcast would receive a different code and text. Running the same query for each attempt, elsewhere, keeps the answer fresh and the failure identical.

Once the query is asynchronous there is a gap between the start and its continuation, and the attempt may be obsolete when the answer arrives. The presenter already has the right tool for this. Each start assigns a new object to pendingToken, and destruction sets it to null. The continuation, onPlayServicesChecked, therefore compares pendingToken with the token it was given before doing anything, and returns quietly on a mismatch. No extra flag or cancel handle is needed.

I considered using isSignInValid as that gate and decided against it. It is the rule for accepting replies, and it asks more than whether the attempt is current, including the state of a fragment host. A start from a fragment that is hidden for a moment opens a request today, and I do not want to change that as a side effect. So the continuation checks the token, then availability, then whether the activity is finishing or destroyed. The last check matters because the activity may close during the gap, and opening a request on it would be wasted work.

Take client id "abc" on a device without Play services. At present the start logs "Google service not available", broadcasts code -1 with that message, and returns, all after waiting for the query. With the new lines the start returns once the job is handed over, and the same log line and broadcast follow when the job reports false. With an empty client id, both versions broadcast "serverClientId is empty" before returning, and no job is created.

Now take two quick taps with Play services present, giving tokens T1 and T2. The present lines run the query twice in the tap handler and build a helper for each, although replies for T1 can no longer be accepted. With the new lines, if the second tap lands before the first answer, pendingToken is T2 when the T1 answer arrives, so that continuation stops and only T2 opens a request. If the first answer arrives before the second tap, both requests open as they do now, and the token comparison still separates their replies.

Exceptions need care, because the catch in signIn no longer surrounds the later steps. That catch logs the message and sends no broadcast. I keep the same treatment: onError logs a failure of the query, and onPlayServicesChecked has its own try block around the broadcast, the builder and the launch. I do not count on the task library to pass an exception thrown inside onSuccess to onError. The comment in signIn has to say that it covers only the part before the job.

The continuation must run on the main thread, because it reads pendingToken, which the other callbacks also use, and then opens UI from an activity. TaskFactory probably delivers onSuccess there, but that deserves a check, since the whole token comparison rests on access from one thread. The job also holds the activity until the query ends. That is a short and bounded hold, and the checker needs a context anyway.

Several comments would turn false if left alone. The listener that captures the token and generation moves into requestCredential, so the remark about the listener below has to change. The note about both precondition failures returning before a helper is built now describes only the client id. The documentation of pendingToken and the comment in onDestroy should say that clearing the token also stops an attempt whose availability answer is still outstanding, because that is now part of what keeps a closed screen quiet.

Tests should hold the job back and release it by hand. They should pin down that signIn returns without a helper being built while the answer is pending, that a true answer opens exactly one request, and that a false answer broadcasts -1 with the existing text. They should also cover a second start before the first answer, destruction before the answer, and a finishing activity, none of which may open a request for the outdated attempt. A final case makes the query throw and expects a log entry and no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs Google one-tap sign-in through CredentialManagerHelper for a fragment host or an activity
  * host and turns the outcome into login broadcasts. Each start creates a fresh token object and
- * records the current agreement generation. Every callback checks isSignInValid first, so replies
+ * records the current agreement generation. Play services availability is then queried in a
+ * TaskFactory job, so a start returns without waiting for it, and the credential request opens
+ * only if the attempt is still current. Every callback checks isSignInValid first, so replies
  * from an older attempt, from a changed agreement generation, or for a finished host are ignored.
  * A successful credential waits for the view to confirm the login agreement before SNSAuth
  * completes the sign-in. The presenter observes the view's lifecycle: onCreate registers the error
@@ -60,7 +62,7 @@
     /**
      * Identifies the current attempt by reference: only the object created by the latest
      * startOneTapSignIn passes the == check. Setting it to null invalidates every callback still
-     * outstanding.
+     * outstanding, and stops an attempt that is still waiting for the Play services answer.
      */
     public Object pendingToken;
     /**
@@ -247,7 +249,8 @@
             }
             startOneTapSignIn(activity);
         } catch (Exception e) {
-            // Exceptions are only logged; no failure broadcast is sent from here.
+            // Exceptions are only logged; no failure broadcast is sent from here. This covers the
+            // steps up to the Play services job; the job and what follows it log their own.
             Logger5.logError(TAG, e.getMessage());
         }
     }
@@ -264,30 +267,64 @@
         }
     }
 
+    /**
+     * Begins a new attempt and returns without waiting for Play services. The availability query
+     * can be slow and this is called while a tap is being handled, so it runs as a job and the
+     * attempt continues in onPlayServicesChecked.
+     */
     public final void startOneTapSignIn(Activity activity) {
         this.activity = activity;
-        // The new token and the generation snapshot are captured by the listener below. Callbacks
-        // from earlier helpers carry older tokens and fail the == check. Both flags are reset so
-        // this attempt can sign in once.
+        // The new token and the generation snapshot travel with the attempt through the job and
+        // into the credential listener. Answers for earlier attempts carry older tokens and fail
+        // the == check. Both flags are reset so this attempt can sign in once.
         Object token = new Object();
         long generation = LoginAgreementManager.getGeneration();
         pendingToken = token;
         signInInProgress = false;
         signInHandled = false;
         String clientId = getServerClientId();
-        // Both precondition failures broadcast an auth failure with code -1 and return before any
-        // helper is built.
+        // A missing client id broadcasts an auth failure with code -1 and returns before any job
+        // is started.
         if (TextUtils.isEmpty(clientId)) {
             Logger5.logError(TAG, "serverClientId is empty");
             notifyAuthFailed(-1, "serverClientId is empty");
             return;
         }
-        if (!PlayServicesChecker.getInstance().isPlayServicesAvailable(activity)) {
-            Logger5.logError(TAG, "Google service not available");
-            notifyAuthFailed(-1, "Google service not available");
+        // The instance is obtained here so that overlapping jobs never race to create it.
+        PlayServicesChecker checker = PlayServicesChecker.getInstance();
+        TaskFactory.forJob(() -> checker.isPlayServicesAvailable(activity))
+                .onSuccess(available -> onPlayServicesChecked(available, activity, clientId, token, generation))
+                .onError(throwable -> Logger5.logError(TAG, throwable.getMessage()))
+                .execute();
+    }
+
+    /**
+     * Continues an attempt once Play services availability is known. An attempt that was replaced
+     * or destroyed in the meantime ends here without a broadcast.
+     */
+    public final void onPlayServicesChecked(boolean available, Activity activity, String clientId,
+                                            Object token, long generation) {
+        if (pendingToken != token) {
             return;
         }
-
+        try {
+            if (!available) {
+                Logger5.logError(TAG, "Google service not available");
+                notifyAuthFailed(-1, "Google service not available");
+                return;
+            }
+            // The host may have closed during the query; a request opened on it would be wasted.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            requestCredential(activity, clientId, token, generation);
+        } catch (Exception e) {
+            // The catch in signIn no longer surrounds these steps, so they are logged here.
+            Logger5.logError(TAG, e.getMessage());
+        }
+    }
+
+    public final void requestCredential(Activity activity, String clientId, Object token, long generation) {
         // The builder gets the server client id, the hosting activity and the Google ID token
         // credential type; the listener routes each outcome back through the token check.
         credentialHelper = new CredentialManagerHelper.CredentialConfig(clientId)
@@ -363,8 +400,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the token makes every pending callback fail isSignInValid. The helper is reset
-        // before the reference is dropped.
+        // Nulling the token makes every pending callback fail isSignInValid and keeps an
+        // unfinished Play services query from opening a request. The helper is reset before the
+        // reference is dropped.
         pendingToken = null;
         activity = null;
         SNSAuth.removeResultCustomHandle(resultHandler);
